When a user taps their display name to change it, the dialog opens with an empty field, so correcting one character means retyping the whole name. The dialog should start from the name currently stored, ready for typing at its end. A name that is a phone number should not be spelled out there. Confirming a name identical to the stored one should send no update request.

In changeNameAlert the input is looked up as btnInput and goes straight to having its TextWatcher attached; nothing puts the stored name into it. Someone called "小明" who wants "小明明" gets a blank field and has to type all three characters. With the stored name filled in and the cursor behind it, the same correction is one character. The record is already at hand: updateUserName reads it from SPUtils under "user-info", so the dialog can read the same source without any new request.

Filling the field makes a second case common. Once the current name is already there, tapping confirm without touching it becomes an easy thing to do. The condition in updateUserName only asks whether newName is null or empty, so a confirmed "小明" over a stored "小明" passes and goes on to set userInfo.name and obtain the service for an update that changes nothing. I extend that condition with a comparison against userInfo.name. The copy there is read fresh from the cache at confirm time, so the comparison is with what is stored then, not with what the dialog opened on. Anyone calling updateUserName directly with an unchanged name also gets no request, which I consider right.

The simplest source for the text would be the name label on the page, but a label is display text and may be a masked form of the value. Confirming a masked string would then save asterisks as the name. The cached record avoids that, with one exception: if the name is a phone number by isPhoneNo, I leave the field empty, because printing the digits in the dialog would defeat the masking. So a stored "13812345678" gives an empty field both now and afterwards, while "小明" gives an empty field now and "小明" with the cursor at position 2 afterwards.

Order matters in the dialog. I set the text before the watcher is attached, since that watcher probably warns about length, and a long stored name should not trigger it merely by opening the dialog. The cursor position comes from the field's own text length rather than from the stored string, so it stays valid if the layout happens to cap the input. Whether the layout has such a cap still has to be checked, because a shortened name would differ from the stored one and be sent on confirm. A missing key, a record that parses to null, or an empty name all lead to the empty field of today.

A test should store a record named "小明", open the dialog and check both the text and the cursor, then repeat with "13812345678" and expect an empty field. For updateUserName it should pin that newName equal to the stored name makes no service call, while "小明明" still does. MineFragment opens the screen through PersonalActivity.start with only a context, and that needs no adjustment.

@@ -182,6 +182,13 @@
         val btnCancel = view.findViewById<TextView>(R.id.inputDialogCancel)
         val btnSure = view.findViewById<TextView>(R.id.inputDialogSure)
         val btnInput = view.findViewById<EditText>(R.id.inputDialogEt)
+        // Filled before the watcher is attached, so a long stored name does not set off the length
+        // warning just by opening the dialog. The cursor goes to the end, ready for typing.
+        val currentName = nameForDialog()
+        if(currentName.isNotEmpty()){
+            btnInput.setText(currentName)
+            btnInput.setSelection(btnInput.text.length)
+        }
         // 监听输入框输入
         btnInput.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -410,6 +417,22 @@
     }
 
     /**
+     * Text the name dialog opens with: the cached name, or an empty string when no name is stored.
+     * A phone-number name is left out as well, because initUser shows it only in masked form.
+     */
+    private fun nameForDialog(): String {
+        if(!SPUtils.getInstance().contains("user-info")){
+            return ""
+        }
+        val info = GsonUtils.fromJson(SPUtils.getInstance().getString("user-info"),
+            UserInfo::class.java)
+        if(info == null || info.name.isNullOrEmpty() || isPhoneNo(info.name.toString())){
+            return ""
+        }
+        return info.name.toString()
+    }
+
+    /**
      * 更换用户名
      */
     fun updateUserName(){
@@ -417,8 +440,9 @@
         if(SPUtils.getInstance().contains("user-info")){
             var userInfo = GsonUtils.fromJson(SPUtils.getInstance().getString("user-info"), UserInfo::class.java)
             if(userInfo != null){
-                // A null or empty name sends no request.
-                if(!newName.isNullOrEmpty()){
+                // A null or empty name sends no request, and neither does one equal to the stored
+                // name.
+                if(!newName.isNullOrEmpty() && newName != userInfo.name){
                     userInfo.name = newName!!
                     val idiomService = HttpInstance.service(AuthApi.url, IdiomService::class.java)
                     if (idiomService != null) {
